Every time the splash screen starts on the ad path, the app asks the network for a new app open ad, even when an earlier one is loaded and was never shown. The unused ad is thrown away, the user waits again, and a failed request leaves nothing to show although a good ad was in hand. An app open ad that is unshown, unexpired and loaded for the ad unit now configured should be offered again straight away, with the same "open-app-loaded" broadcast and no new request or load events. All other splash starts should behave as they do today.

On a splash start with connectionStatus false, onActivityStarted checks that ads are on, that an ad unit is set and that app open ads are active. It then returns early if the current manager is showing an ad or is still loading one. In every other case it assigns a new AppOpenAdManager and calls loadAd on it. The present comment says so itself: a new manager holds no ad, so loadAd always goes on to a fresh request.

That is the cause of the waste. loadAd opens with a check on isLoading and isAdAvailable, meant to avoid a request while an unused ad is in hand. The check never helps on this path, because the object asked is always brand new. The manager that does hold an ad is replaced just before the question is put, and its ad goes with it. The load time, which is stamped on success to start a four-hour window, is lost in the same way.

Take an ad loaded at 10:00 for unit "unit-a", with the user leaving the splash screen before it is shown. The splash screen starts again at 10:20. Under the present lines nothing is showing and nothing is loading, so a new manager sends a second request. If that succeeds, the user has waited for an ad the app already had. If it fails, the broadcast carries "admob-init" and no ad appears, although a good one existed a moment earlier.

With the new lines the same restart asks the existing manager whether it holds a usable ad for "unit-a". It does, since twenty minutes is well inside four hours and the unit matches. The app posts "open-app-loaded" after the usual 500 ms and keeps the manager. As far as the receiver of that broadcast can tell, this is a load that finished at once, and showing the ad then works on the same manager that holds it.

The ad unit has to be part of the question. appOpenAdUnit is a preference read on each start, and its value can probably change while the process lives. Today a changed unit takes effect on the next splash start, because each start makes a new request. If I reused on availability alone, an ad for the old unit could be offered for up to four hours after the change. So the manager remembers which unit its ad came from, and a restart with "unit-b" configured gets a fresh manager and a fresh request, as it does now.

I read the unit into a local value just before AppOpenAd.load and store that same value in onAdLoaded. Reading the preference again in the callback would be wrong in a narrow case: if the setting changed while the request was running, the ad would be labelled with a unit it was not loaded for. The remembered unit is written only on success, so after a failure it keeps whatever it held before, which on a fresh manager is null and matches nothing.

One alternative is to keep a single manager for good and let the guard in loadAd do the work. That guard returns silently, though, and the splash screen depends on hearing a broadcast. It also knows nothing about units. I would have to change what loadAd does for any direct caller, and clear out stale ads there as well. Making the decision in the splash start code leaves loadAd with its present contract and keeps replacement of the manager as the simple way to drop an ad that is expired or belongs to another unit.

Another option is to put the unit comparison inside isAdAvailable. I decide against it because showing an ad probably relies on that function too, and an ad would then become unshowable if the setting changed between the announcement and the display. Today an ad that has been loaded stays showable through such a change. A separate question, holdsAdFor, asks only what the restart needs to know and leaves the existing one alone.

The order of the checks matters. An ad on screen is still held by the manager until its full screen callback runs, and that callback sets the held ad to null, clears the showing flag and then calls onDismiss. If reuse were tested first, a splash start during display could announce an ad that is already being consumed. So showing and loading still come first and still return without a broadcast. After dismissal the held ad is gone, the manager has nothing to offer, and the next splash start requests a new one.

Expiry needs no new rule, because the new question goes through isAdAvailable. If the restart in my example happens at 14:30 instead of 10:20, the four hours have passed, the answer is no, and the app replaces the manager and loads again as it does today. An ad that is valid when announced could still run out during the half second before the broadcast arrives. That small gap already exists between any load and its display, and I don't think it deserves a safety margin here.

Reuse adds another sender of the delayed broadcast. The same five statements already appear four times: in the two load callbacks and in the two branches that send "admob-init" when ads cannot be requested. I don't want a fifth copy, so one small function builds the intent, sets the action and posts it after 500 ms on the calling thread's looper. It takes the context as an argument, so the load callbacks keep sending through the context given to loadAd. The intent name, the extra key, both action values and the delay all stay as they are.

The splash branch now has three outcomes: an ad in hand, an ad on the way, or no ad. As nested conditions with two identical fallbacks it would be hard to follow, so I move it into its own function with early returns. The two fallbacks become one: ads switched off, no unit, or app open ads inactive all lead to "admob-init", exactly the starts that lead there now. The header comment also has to change, since it says that a started splash screen always loads through a fresh manager.

There is one visible side effect outside the splash screen. A reused ad logs neither AppOpenReqloadAd54.1 nor the loaded event, because no request is made and nothing new arrives. That is the honest count, but anyone comparing request totals with splash starts should expect the totals to drop. The full screen callback and the dismiss callback keep working against the same manager methods, so neither needs to change.

Tests should start the splash screen, complete the load through the captured callback, and start it again. They should then check that the manager is the same instance, that AppOpenAd.load ran only once, and that a second "open-app-loaded" goes out after 500 ms. Companion cases should show a new request when the unit changes, when the load time is more than four hours old, and after setAppOpenAd(null). A start during loading should send nothing of its own, and the cases with ads off should still yield exactly one "admob-init".

@@ -3,9 +3,10 @@
  * screen. onCreate loads preferences and stores the instance that AppHolder and the companion
  * expose. It then initializes MMKV and the app initializer, and derives the device id, language
  * and region flag. Because the class registers itself for activity callbacks, a started
- * SplashActivity either starts an ad load through a fresh AppOpenAdManager or, on the other
- * branch, configures the ad SDKs. Load results go out as delayed "perform_action" broadcasts, and
- * the splash screen later calls showAdIfAvailable to display the loaded ad.
+ * SplashActivity either reuses a loaded app open ad that was never shown, starts an ad load
+ * through a fresh AppOpenAdManager or, on the other branch, configures the ad SDKs. The ad outcome
+ * goes out as a delayed "perform_action" broadcast, and the splash screen later calls
+ * showAdIfAvailable to display the loaded ad.
  */
 package com.selrabex.jimbo2023.app
 
@@ -177,6 +178,18 @@
          * Keep track of the App Open Ad.
          */
         private var appOpenAd: AppOpenAd? = null
+
+        /** Ad unit the last loaded ad came from; null until a load succeeds.  */
+        private var loadedAdUnit: String? = null
+
+        /**
+         * Returns true if an unexpired ad loaded for the given ad unit is held, so a restarted
+         * splash screen can show it without another request.
+         */
+        fun holdsAdFor(adUnit: String): Boolean {
+            return isAdAvailable() && loadedAdUnit == adUnit
+        }
+
         fun loadAd(context: Context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
@@ -192,23 +205,19 @@
             }
             FirebaseAnalytics.getInstance(App.AppHolder.app)
                 .logEvent("AppOpenReqloadAd54.1", params)
+            // Read once, so the unit remembered with the ad is the one that was requested.
+            val adUnit = AppPreferences.appOpenAdUnit!!
             AppOpenAd.load(
                 context,
-                AppPreferences.appOpenAdUnit!!,
+                adUnit,
                 request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         // Called when an app open ad has successfully loaded.
                         setAppOpenAd(ad)
-
-                        // Announces the loaded ad through a broadcast posted 500 ms later on the
-                        // looper of the thread running this callback.
-                        val intent = Intent("perform_action")
-                        intent.putExtra("action", "open-app-loaded")
-                        val handler = Handler()
-                        handler.postDelayed({
-                            context.sendBroadcast(intent)
-                        }, 500) // Delay in milliseconds
+                        loadedAdUnit = adUnit
+
+                        postSplashAction(context, "open-app-loaded")
                         clearLoading()
                         // The load time is stamped only on success, which starts the four-hour
                         // window checked by isAdAvailable.
@@ -223,14 +232,9 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
-                        val intent = Intent("perform_action")
                         // On failure the broadcast carries "admob-init", the same action sent when
                         // ads are disabled, and loadTime is left unchanged.
-                        intent.putExtra("action", "admob-init")
-                        val handler = Handler()
-                        handler.postDelayed({
-                            context.sendBroadcast(intent)
-                        }, 500) // Delay in milliseconds
+                        postSplashAction(context, "admob-init")
                         clearLoading()
 
                         val params = Bundle().apply {
@@ -316,40 +320,7 @@
         // connectionStatus is false; otherwise the SDK setup branch below runs for the splash
         // screen.
         if (activity.localClassName.equals("com.selrabex.jimbo2023.app.ui.splash.SplashActivity") && !AppPreferences.connectionStatus) {
-            // Load an app open ad when the splash screen starts.
-            if (AppPreferences.showAdmobAds) {
-                if (AppPreferences.appOpenAdUnit != null && AppPreferences.appOpenActive) {
-                    // An ad on screen or a load in progress blocks creating a replacement manager.
-                    if (appOpenAdManager != null && appOpenAdManager!!.isShowingAd) {
-                        return
-                    }
-
-                    if (appOpenAdManager != null && appOpenAdManager!!.isLoading()) {
-                        return
-                    }
-
-                    // A new manager holds no ad and is not loading, so loadAd always goes on to a
-                    // fresh request.
-                    appOpenAdManager = AppOpenAdManager()
-                    appOpenAdManager!!.loadAd(this)
-                } else {
-                    // Without an ad unit, or with app open ads inactive, listeners still receive
-                    // the "admob-init" action after 500 ms.
-                    val intent = Intent("perform_action")
-                    intent.putExtra("action", "admob-init")
-                    val handler = Handler()
-                    handler.postDelayed({
-                        sendBroadcast(intent)
-                    }, 500) // Delay in milliseconds
-                }
-            } else {
-                val intent = Intent("perform_action")
-                intent.putExtra("action", "admob-init")
-                val handler = Handler()
-                handler.postDelayed({
-                    sendBroadcast(intent)
-                }, 500) // Delay in milliseconds
-            }
+            startSplashAd()
         } else if (activity.localClassName.equals("com.selrabex.jimbo2023.app.ui.splash.SplashActivity")) {
             try {
                 val factory = MBridgeSDKFactory.getMBridgeSDK()
@@ -413,6 +384,50 @@
 
     }
 
+    /**
+     * Offers the starting splash screen an ad already held, or requests a new one.
+     */
+    private fun startSplashAd() {
+        val adUnit = AppPreferences.appOpenAdUnit
+        if (!AppPreferences.showAdmobAds || adUnit == null || !AppPreferences.appOpenActive) {
+            // No ad can be requested, but listeners still receive the "admob-init" action.
+            postSplashAction(this, "admob-init")
+            return
+        }
+
+        val manager = appOpenAdManager
+        if (manager != null) {
+            // An ad on screen or a load in progress blocks creating a replacement manager.
+            if (manager.isShowingAd || manager.isLoading()) {
+                return
+            }
+
+            // An ad left over from an earlier start is announced as if it had just loaded.
+            if (manager.holdsAdFor(adUnit)) {
+                postSplashAction(this, "open-app-loaded")
+                return
+            }
+        }
+
+        // A new manager holds no ad and is not loading, so loadAd always goes on to a fresh
+        // request. Replacing the old one also drops an ad that expired or has another unit.
+        appOpenAdManager = AppOpenAdManager()
+        appOpenAdManager!!.loadAd(this)
+    }
+
+    /**
+     * Sends a "perform_action" broadcast with the given action, posted 500 ms later on the looper
+     * of the calling thread.
+     */
+    private fun postSplashAction(context: Context, action: String) {
+        val intent = Intent("perform_action")
+        intent.putExtra("action", action)
+        val handler = Handler()
+        handler.postDelayed({
+            context.sendBroadcast(intent)
+        }, 500) // Delay in milliseconds
+    }
+
     override fun onActivityResumed(activity: Activity) {
     }
 
